A chart text style carries an outline pen, and the toolbar fills it with the control-dark colour, but the style never draws it. Painting covers only the backdrop, through either the border painter or the background pen, so every caller that wants a frame has to reach into the field and draw it by hand. The style should be able to draw its outline over the same bounds, either on its own or on top of the backdrop in one call. Existing painting must not change for anyone who does not ask for the outline.

The style holds ten pieces of state, and four of them are pens. The only drawing it does lives in paint. When border is set, paint hands the context and renderContext.getBounds() to that painter. Otherwise it calls drawingContext.drawPath with the background pen over the same bounds. The outline pen goes through assign, fieldsEqual, computeHash and serialization like every other field, but no drawing code in the class touches it. It is a value the style stores but cannot use.

This matters because the pen is set in practice. The toolbar builds its paint context with outline set to a new pen in the control-dark system colour, next to a background pen and a text brush. That outline only reaches the screen if code outside the style reads the field and draws it. Any such caller has to repeat the same path drawing over the same bounds that paint already works out. It also has to know whether to draw before or after the backdrop, and it has to check for null on its own.

The fix belongs in the style itself, next to the backdrop drawing, because it is part of the style's own job. The style already knows which bounds it paints and which call draws a pen as a path: drawPath on the BorderOwner with renderContext.getBounds(). Drawing the outline needs nothing new from outside. It is the same call with a different pen.

I want two entry points. The first is a method that draws only the outline. A caller might lay out the backdrop by other means and still want the style's frame, or might want to paint the frame after the text. The second is a paint overload that takes a Boolean saying whether to draw the outline after the backdrop. The outline then sits on top of whatever the border painter or background pen has drawn, which is the only order that makes sense for a frame. The Boolean is the program's own Boolean type, read through mValue, the same way the rest of the class reads its conditions.

I also considered changing the two-argument paint so it always draws the outline when one is set. That would be simpler for new callers, but it would quietly change what existing callers get. The toolbar sets an outline today and gets no outline drawn by paint. Making paint draw it would add a frame to every toolbar item without anyone asking. So the two-argument paint stays as it is and forwards to the new overload with false. Its output is then the same as before: border painter if set, otherwise the background pen, and nothing more.

I also considered storing the choice as a new field on the style, so the flag would travel with it. That would pull the flag into assign, reset, fieldsEqual, computeHash and the serialized form. writeObject writes a version byte and then exactly ten fields in an order that readObject reads by position. Adding an eleventh field means either changing that stored format or leaving the flag out of it and losing it on a round trip. Neither fits a choice that is really about one drawing call, so a method argument is the right place for it.

The outline-only method returns a Boolean: true once the path has been drawn, false when there is no outline pen and nothing was drawn. The null check uses Pen.notEqual(outline, (Pen)null).mValue, the same form dispose already uses for the other pens. That makes a missing outline a no-op rather than a drawPath call with a null pen. This differs on purpose from the backdrop branch. The backdrop branch still passes background through unchecked when border is null. That is existing behaviour, and this task does not touch it. The return value lets a caller that falls back to its own framing know whether the style covered it. A small query that just reports whether an outline pen is set rounds this out, for callers that decide layout before painting.

Here is an example. Take a style with border null, background set to pen B and outline set to pen O. Today paint(ctx, r) produces one call, drawPath(B, r.getBounds()), and O is never used. With the new code, paint(ctx, r) still produces exactly that one call. paint(ctx, r, true) produces drawPath(B, bounds) and then drawPath(O, bounds), in that order. paintOutline(ctx, r) on its own produces only drawPath(O, bounds) and returns true.

A second example is a style with a border painter P and outline null. paint(ctx, r, true) calls P.paint(ctx, bounds) and then finds no outline, so nothing else is drawn. paintOutline returns false. If the same style has outline O, paint with true calls P.paint and then drawPath(O, bounds). So the outline goes on top of a custom border as well as on top of the plain background. The field comment on border has to say this. It currently says only that paint hands drawing to the painter and skips the background pen, which would now be incomplete.

Disposal stays as it is. dispose releases shadow, glow, background and brush and leaves outline and font alone. Now that the style can draw the outline, someone might expect dispose to release it too. That would be wrong: assign copies pens by reference, so another style or the caller that created the pen may still hold it. I update the dispose comment to say that the outline is left alone even though paint can draw it, so the gap does not look like an oversight. The class header comment also needs a clause saying the style can draw its outline over the backdrop. The comment on the outline field should say who draws it and who does not.

There are some edge cases. A null includeOutline would throw on .mValue, as any null Boolean passed to this class's methods would. Callers of the new overload should pass new Boolean(false) or new Boolean(true). The forwarding two-argument paint always passes a fresh false, so it cannot hit this. The bounds come from renderContext.getBounds() on each call, so the backdrop and the outline use whatever that returns at the time of the call, as paint already does.

Nothing that uses the style today needs to change. The toolbar's field assignments, the combo image's assign, the copyFrom call and the painter's reads of border, background, font, alpha, brush and underlineStyle all stay valid. The added methods are overloads or new names, so no existing call resolves differently. The two-argument paint keeps its exact signature.

A test should pin down several things. paint(ctx, r) with an outline set records a single drawPath with the background pen, which fixes the compatibility promise. paint(ctx, r, true) records the backdrop call first and the outline call second, both with the same bounds. This should be checked once with border null and once with a border painter. paintOutline returns false and records nothing when outline is null, and returns true with one drawPath when it is set. Finally, dispose after painting still leaves the outline pen in place and undisposed.

@@ -1,7 +1,8 @@
 /*
  * Holds the pens, brush, font, border painter and integer settings used to draw a piece of chart
  * text, and paints its backdrop either through the border painter or by drawing the background pen
- * over the given bounds. It can be copied field by field through assign, cloned, compared, hashed
+ * over the given bounds, optionally followed by the outline pen drawn over the same bounds; the
+ * outline can also be drawn on its own. It can be copied field by field through assign, cloned, compared, hashed
  * and released through dispose. Java serialization writes a version byte and then the ten fields
  * in a fixed order that readObject reads back in the same order.
  */
@@ -27,11 +28,16 @@
 {
 	/**
 	 * When this painter is non-null, paint hands drawing to it and the background pen is not used.
+	 * If the outline is requested, it is still drawn after the painter has finished.
 	 */
 	public ItemPainter border = (ItemPainter)null;
 	public Pen background = (Pen)null;
 	public Pen shadow = (Pen)null;
 	public Pen glow = (Pen)null;
+	/**
+	 * Drawn as a path over the paint bounds by paintOutline, or by paint when the outline is
+	 * requested; the two-argument paint and dispose leave it alone.
+	 */
 	public Pen outline = (Pen)null;
 	public SolidBrush brush = (SolidBrush)null;
 	public Font font = (Font)null;
@@ -50,10 +56,21 @@
 	
 	/**
 	 * The choice is made on every call: with border set, the painter draws into the context's
-	 * bounds; otherwise the background pen is drawn as a path over the same bounds.
+	 * bounds; otherwise the background pen is drawn as a path over the same bounds. The outline
+	 * pen is not drawn by this overload.
 	 */
 	public void paint(BorderOwner drawingContext, Bounds renderContext)
 	{
+		paint(drawingContext, renderContext, new Boolean(false));
+	}
+	
+	/**
+	 * Paints the backdrop exactly as the two-argument overload does and, when includeOutline is
+	 * true and an outline pen is set, then draws that pen as a path over the same bounds so the
+	 * frame ends up on top of the backdrop.
+	 */
+	public void paint(BorderOwner drawingContext, Bounds renderContext, Boolean includeOutline)
+	{
 		if (Object.notEqual(border, (ItemPainter)null).mValue)
 		{
 			border.paint(drawingContext, renderContext.getBounds());
@@ -62,11 +79,39 @@
 		{
 			drawingContext.drawPath(background, renderContext.getBounds());
 		}
+		if (includeOutline.mValue)
+		{
+			paintOutline(drawingContext, renderContext);
+		}
+	}
+	
+	/**
+	 * Draws only the outline pen as a path over the context's bounds. Returns false without
+	 * drawing when no outline pen is set, and true once the path has been drawn.
+	 */
+	public Boolean paintOutline(BorderOwner drawingContext, Bounds renderContext)
+	{
+		if (Pen.notEqual(outline, (Pen)null).mValue)
+		{
+			drawingContext.drawPath(outline, renderContext.getBounds());
+			return new Boolean(true);
+		}
+		return new Boolean(false);
+	}
+	
+	/**
+	 * True when an outline pen is set, so paintOutline or paint with the outline requested will
+	 * draw a frame.
+	 */
+	public Boolean hasOutline()
+	{
+		return Pen.notEqual(outline, (Pen)null);
 	}
 	
 	/**
 	 * Each of the four resources is disposed and then set to null, so a second call finds them
-	 * null and skips them. Outline and font are not touched here.
+	 * null and skips them. Outline and font are not touched here; although paint can draw the
+	 * outline, assign shares pens by reference, so its owner stays responsible for releasing it.
 	 */
 	public void dispose()
 	{
